The MAC lookup behind getMac and getMacNoColon gives up too early. It takes the first interface that is up, not loopback and not virtual, even when that interface has no hardware address. On phones this is often a mobile-data interface, so a Wi-Fi interface later in the list is never reached. An interface that reports an empty address produces an empty string instead of the all-zero fallback. A device that reports no interfaces at all crashes the call.

Both methods should return the first real hardware address available. They should fall back to the documented all-zero string only when no interface has one.

The private getMacAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. It stops at the first interface for which isUp() is true and both isLoopback() and isVirtual() are false. Whatever getHardwareAddress() returns for that interface becomes the result, and the loop breaks straight away. The existing comment admits this: the search stops at the first match even if its hardware address is null. getMac and getMacNoColon then turn a null result into "00:00:00:00:00:00" or "000000000000". Any non-null array is formatted byte by byte.

The first weakness is the early break. Point-to-point interfaces such as a cellular data link are commonly up, not loopback and not virtual, yet they have no link-layer address, so getHardwareAddress() returns null for them. If such an interface comes before the Wi-Fi interface in the enumeration, the search ends on it. Take an enumeration where the first qualifying interface is rmnet0 with a null address and the second is wlan0 with bytes 00 1A 2B 3C 4D 5E. Today getMac returns "00:00:00:00:00:00" because the loop breaks on rmnet0. After the fix it skips rmnet0 and returns "00:1A:2B:3C:4D:5E" from wlan0. getMacNoColon changes the same way, from "000000000000" to "001A2B3C4D5E".

The second weakness is the empty array. getHardwareAddress() can return a zero-length array rather than null. getMacAddress passes that straight through, and getMac only checks for null. So the formatting loop runs zero times and getMac returns an empty string. getMacNoColon does the same. The class documentation promises an all-zero MAC string when no hardware address is found, and an empty string breaks that promise. Native code that expects a fixed-shape identifier probably does not expect "" either.

The third weakness is the null enumeration. NetworkInterface.getNetworkInterfaces() is allowed to return null when the system has no interfaces. The loop calls hasMoreElements() on it without a check, so the result is a NullPointerException. The surrounding try only catches SocketException, so that exception escapes from getMac and getMacNoColon. Most other getters in this class turn failures into fallback values, so a crash here is out of line with the rest of the class.

A fourth, smaller weakness: isUp(), isLoopback() and getHardwareAddress() can each throw SocketException. The single try block around the whole loop means one misbehaving interface ends the entire search, even when a good interface follows. That has the same effect as the early break: a usable address exists and the caller still gets the fallback.

I am fixing all of this inside getMacAddress rather than in the two formatting methods. Both getMac and getMacNoColon rely on one contract: a null result means there is no address. If getMacAddress only ever returns null or a usable address, their existing null checks become correct without any change to their logic. The alternative the code suggests is adding a length check in each formatter. That would patch the empty-string symptom twice and leave the early break and the crash in place. Putting the rule in one place keeps the two public methods consistent with each other.

The new getMacAddress first fetches the enumeration in its own try. A SocketException there returns null. A null enumeration returns null too. Then it iterates, and each interface gets its own try/catch for SocketException. A failure on one interface is printed and the loop moves on to the next. Interfaces that are down, loopback or virtual are skipped with continue, exactly as they were excluded before. For the rest, the hardware address is read and returned only if it passes a small private static helper, isUsableHardwareAddress. If the loop finishes without a hit, the method returns null.

isUsableHardwareAddress rejects null, rejects zero-length arrays, and rejects arrays in which every byte is zero. Rejecting all-zero addresses is a deliberate choice. Such an address would format to the same string as the fallback anyway, so returning it early only stops a later interface from supplying a real address. Skipping it never makes the output worse. For an all-zero interface followed by a real one, the result improves from the zero string to the real address.

The order of interfaces is still the enumeration order, and the first usable match still wins. When the first qualifying interface already has a real address, the result is byte for byte what it is today. I am deliberately not adding any preference by interface name, such as favouring Wi-Fi. That would change the identifier on devices that work correctly now, and the native side may store or send it. The only devices whose output changes are the ones currently getting the fallback, an empty string, or a crash.

The formatting in getMac and getMacNoColon stays as it is. The "%02X" conversion of each byte, the colon separators and the two fallback strings are unchanged, so the shape of the identifier sent to native code is the same. I only extend their comments. Each now says that the all-zero string is what comes back when no interface offers a usable address, since that is now the exact condition. The comment above getMacAddress also has to change. It currently describes the break-on-first-match behaviour and the SocketException leaving the result null, and both statements would become false. It now explains that null, empty and all-zero addresses are skipped so that a later interface can still supply one.

The class-level comment already says an all-zero MAC string is returned when no hardware address is found. After this change that sentence is accurate, so it needs no change. getMacAddress is private, and its only callers are the two formatting methods. No other file depends on its exact behaviour, though the native receiver of getMac's string should probably be checked for any special handling of the zero string.

On edge cases: an interface that throws while its flags are being checked is skipped rather than ending the search. A device whose only qualifying interface has a null address still gets "00:00:00:00:00:00", as today. A device with no interfaces now gets the fallback instead of an exception. An address with a non-standard length, say eight bytes, is still accepted if any byte is non-zero, and is formatted as before. I am not enforcing six bytes, because the formatters already handle any length.

Tests for this are awkward, because NetworkInterface cannot easily be stubbed on the JVM. A test would probably need to run under a framework that can mock static methods, or use a Robolectric shadow for the enumeration. Four cases are worth pinning down. A first qualifying interface with a null address followed by one with 00 1A 2B 3C 4D 5E should give "00:1A:2B:3C:4D:5E" from getMac and "001A2B3C4D5E" from getMacNoColon. A single interface with an empty array should give the all-zero strings, not "". A null enumeration should give the all-zero strings without throwing. An interface whose isUp() throws, followed by a good one, should yield the good one's address. The existing network, tablet and storage checks in the test class do not touch this path and stay as they are.

@@ -231,7 +231,8 @@
     public String getMac() {
         String mId = null;
         // Each byte becomes two uppercase hex digits, joined by colons; for example, bytes 00 1A
-        // 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E".
+        // 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E". When no interface offers a usable hardware
+        // address, getMacAddress returns null and the all-zero string is used instead.
         byte[] bMac = getMacAddress();
         if (bMac == null) {
             mId = "00:00:00:00:00:00";
@@ -247,7 +248,8 @@
 
     public String getMacNoColon() {
         String mId = null;
-        // Uses the same bytes as getMac but with no separators, for example "001A2B3C4D5E".
+        // Uses the same bytes as getMac but with no separators, for example "001A2B3C4D5E". The
+        // all-zero string covers the same case as in getMac: no usable hardware address anywhere.
         byte[] bMac = getMacAddress();
         if (bMac == null) {
             mId = "000000000000";
@@ -261,25 +263,53 @@
         return mId;
     }
 
-    // Hardware address of the first interface that is up, not loopback and not virtual
+    // Hardware address of the first interface that is up, not loopback, not virtual and that
+    // reports a usable address. Interfaces whose address is null, empty or all zero are skipped so
+    // that a later interface can still supply one; null means no interface had a usable address.
     private byte[] getMacAddress() {
-        byte[] bMacInside = null;
+        Enumeration<NetworkInterface> intfEnumerator;
         try {
-            // Interfaces are checked in enumeration order, and the search stops at the first match
-            // even if its getHardwareAddress() is null. A SocketException also leaves the result
-            // null.
-            Enumeration<NetworkInterface> intfEnumerator = NetworkInterface.getNetworkInterfaces();
-            while (intfEnumerator.hasMoreElements()) {
-                NetworkInterface ni = intfEnumerator.nextElement();
-                if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual()) {
-                    bMacInside = ni.getHardwareAddress();
-                    break;
-                }
-            }
+            intfEnumerator = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException exc) {
             exc.printStackTrace();
-        }
-        return bMacInside;
+            return null;
+        }
+        // getNetworkInterfaces() returns null rather than an empty enumeration when the system
+        // has no interfaces at all.
+        if (intfEnumerator == null) {
+            return null;
+        }
+        // Interfaces are checked in enumeration order and the first usable address wins. A
+        // SocketException on one interface only skips that interface instead of ending the search.
+        while (intfEnumerator.hasMoreElements()) {
+            NetworkInterface ni = intfEnumerator.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
+                byte[] bMacInside = ni.getHardwareAddress();
+                if (isUsableHardwareAddress(bMacInside)) {
+                    return bMacInside;
+                }
+            } catch (SocketException exc) {
+                exc.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // An address is usable when it has at least one byte and not every byte is zero. An all-zero
+    // address says no more than the fallback string, so a later interface is preferred over it.
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProcessorCount() {
